When this relationship is built from an existing attribute map, the values already in that map are visible through getNamingAttributes, but the typed getters and has methods behave as if nothing had been given. The two views should agree from the moment of construction: each known attribute the map holds with the expected type should read as set, and show in the printed form. Null or wrongly typed entries should stay unset without an error. Construction must not alter the supplied map, a null map must still be accepted, and entries put straight into the map later must still not reach the getters.

The class keeps every attribute twice: as a typed field with a Defined_ flag, and as an entry in one shared map. The traffic between them runs from setter to map. The one-argument constructor breaks that picture, because it starts with a map that may already be full. It assigns the map to namingAttributes_, calls setUpHierarchy, whose own comment describes an empty body, and leaves. No flag is raised for anything the map contains.

The result is an object that contradicts itself. Suppose the map holds the key type with the value "power". Today getNamingAttributes returns that same map, so a reader who goes through it finds "power". A reader who calls getType meets the test on typeDefined_, which is still false, and gets the not-set exception. The header comment describes this as it stands: getters throw until their setter has run, and for a supplied map no setter ever runs.

The cause is a missing step rather than a wrong one. The flags exist so that a stored 0 or false can be told apart from an attribute nobody gave, and a map entry is a perfectly good way of giving one. So I want the constructor to read the map once, by name, and fill the matching fields and flags. With that in place, the "power" map gives typeDefined_ true and type_ equal to "power", and the two views match.

One alternative is to let getters fall back to the map when the flag is false. I reject it because it changes the contract for the whole life of the object. The comment in getNamingAttributes says callers may put other keys or raw values into the live map without affecting the getters, precisely because getters read fields. A fallback would let any later raw put leak into typed results, and every getter and has method would need the same extra branch. Reading once in the constructor keeps that promise for everything that happens afterwards.

Another alternative is to push each map entry through its setter. That looks shorter, but setters write back into the map. If someone hands over an unmodifiable map just to read from it, the constructor works today and would then fail. Public setters can also be overridden, and calling them during construction would run subclass code before the subclass is ready. Writing the private fields directly avoids both, and the supplied map is only ever read.

I also consider a generic loop that finds fields by name through reflection, since the header already mentions reflection for derived entries. Here it buys little. The attribute names are fixed and known, their types differ, and the reading has to check each type anyway. Plain blocks, one per attribute, are longer, but the compiler checks every field and cast, and a subclass instance is handled the same way as a direct one.

Type checking is what makes the step safe to add. The map is raw and comes from outside, so a value may be anything. I test each value with instanceof against the field's type before casting. Take adminState stored as the String "2": today the object builds and the attribute counts as unset; with the check it still builds, adminStateDefined_ stays false, and the map keeps its "2". An Integer 2 sets adminState_ to 2 and raises the flag. An unchecked cast would turn a constructor that succeeds today into one that throws.

For primitives I accept only the boxed type that corresponds to the field: Integer for adminState and bidiFlag, Long for the two timestamps, Boolean for generated and derived. An Integer under lastStoredTime is therefore left alone rather than widened. Converting would be friendlier in one narrow case, but then the getter and the map would hold values of different types, and I prefer one rule that is easy to state.

Null values need a decision, because a HashMap can carry a key with a null value. The header says objects are removed from the map when null, so in this class's own convention an attribute without a value has no entry. Treating a null entry as unset fits that, and instanceof gives it without a separate test, since null is an instance of nothing. This differs from calling a setter with null, which does mark the attribute as defined; the difference is deliberate, as the second is an explicit act on this object.

A null map stays permitted. The constructor's comment says it is not rejected there and that the first setter call fails instead, so reading only happens when the argument is not null. The constructor without arguments needs nothing, because it creates its own empty map and there is nothing to take over. Each value is fetched from the map once and kept in a local variable, so a concurrent map changed by another thread cannot pass the type test with one object and then deliver a different one to the cast.

I split the reading in two. One method covers the attributes describing the object in general, from guid to XD. The other covers what belongs to the relationship itself: type, source, sourceType, target, targetType, generated and derived, and it sits next to getType. Source and target are taken over as the same references the map holds, without copying. The same goes for XA and XD, so an XA that arrives in the map is simply adopted and counts as given.

Several comments stop being true and have to move with the code. The header ties each flag to its setter having run, the XA field comment lists only two ways for it to be filled, and the hasGuid comment speaks only of setGuid. The comment before getGuid says an attribute never set throws, which now needs the case of a supplied value. The remark in getNamingAttributes remains right only for puts made after construction, so it should say so.

Callers will notice one thing: after building from a filled map, has methods that return false today return true, and getters that throw today return the value. Anything else that consults the same flags, probably the printed form as well, follows along. Code that builds from a map and then uses a false has result to decide whether to fill in a default would now keep the supplied value; that is the point of the change, but it is still worth checking for.

A test should build from a map with one entry of every attribute and check each getter against it, since the likeliest slip in this many similar blocks is a wrong key or a wrong flag. Beyond that it should pin down that a null entry and a String under adminState leave the attribute unset, that an unmodifiable map is accepted and keeps its contents, that a null map still constructs, and that a put into the live map after construction does not change hasGuid. A last case should call setGuid after construction from a map with a different Guid and see the new one in both places.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of typed attributes for a model relationship, each kept as a value field plus
- * a flag that records whether its setter has run. Every setter writes its field, raises the flag
+ * a flag that records whether the attribute was given, either through its setter or in the map
+ * handed to the constructor. Every setter writes its field, raises the flag
  * and passes the value to an addToAttributeMap overload, which keeps one shared live map in step.
  * Primitive values are boxed and put; objects are put, or removed when null. After an object
  * write, normalizeSpecialAttributes may derive extra entries, and reflection copies them back into
- * fields. Getters throw AttributeNotSetException until their setter has run, and the
+ * fields. Getters throw AttributeNotSetException until their attribute was given, and the
  * extended-attribute pair converts one inner map to and from Java-serialized bytes, with reading
  * limited to a few core java packages and primitive arrays.
  */
@@ -19,7 +20,8 @@
 /**
  * Relationship whose attributes each pair a value field with a Defined_ flag. Every setter also
  * mirrors the value into namingAttributes_, which serves as both the naming map and the
- * all-attributes map.
+ * all-attributes map. In the other direction, the entries of a map handed to the constructor are
+ * read into the fields once, during construction.
  */
 public class SuppliesPowerAuxiliarlyToImpl
    implements SuppliesPowerAuxiliarlyTo, Serializable 
@@ -83,7 +85,8 @@
    private java.lang.String locationTag_;
    private boolean locationTagDefined_;
    /**
-    * Set directly by setXA, or indirectly by setExtendedAttributes, which builds a fresh instance;
+    * Taken from the map handed to the constructor, set directly by setXA, or set indirectly by
+    * setExtendedAttributes, which builds a fresh instance;
     * getExtendedAttributes reads one inner map back out of it.
     */
    private com.seldelor.platform.model.util.ea.ExtendedAttributesData XA_;
@@ -98,7 +101,8 @@
    /**
     * The single map every setter writes to, keyed by attribute name. It is shared by reference
     * with callers of getNamingAttributes and getAllAttributes and, with the one-argument
-    * constructor, with whoever supplied it.
+    * constructor, with whoever supplied it. Entries put into it directly after construction do not
+    * reach the value fields.
     */
    private Map namingAttributes_;
    private boolean namingAttributesDefined_;
@@ -142,19 +146,27 @@
 
    /**
     * The caller's map is used as is, not copied, so later setter calls write into that same map.
-    * Whether nulls are allowed there depends on the map passed in.
+    * Whether nulls are allowed there depends on the map passed in. Known attributes the map already
+    * holds count as set afterwards; entries that are null or of an unexpected type stay unset. The
+    * map itself is only read here, never written.
     */
    public SuppliesPowerAuxiliarlyToImpl(Map m)
    {
       // A null map is not rejected here; the first setter call then fails with
       // NullPointerException when it tries to put or remove.
       namingAttributes_ = m;
+      if (m != null)
+      {
+         readSuppliedModelAttributes();
+         readSuppliedRelationAttributes();
+      }
       setUpHierarchy();
    }
 
    /**
     * Each getter checks the Defined_ flag rather than the value. An attribute explicitly set to
-    * null reads back as null, while one never set throws AttributeNotSetException.
+    * null reads back as null, while one that was neither set nor supplied in the constructor's map
+    * throws AttributeNotSetException.
     */
    public com.seldelor.platform.model.Guid getGuid()
       throws com.seldelor.platform.model.AttributeNotSetException
@@ -167,8 +179,8 @@
    }
 
    /**
-    * True after any setGuid call, including setGuid(null), even though the map then has no guid
-    * key, so hasGuid and the map can disagree.
+    * True if the constructor's map held a Guid, and after any setGuid call. That includes
+    * setGuid(null), even though the map then has no guid key, so hasGuid and the map can disagree.
     */
    public boolean hasGuid()
    {
@@ -825,7 +837,7 @@
    public final Map<String, ?> getNamingAttributes()
    {
       // Callers can put other keys or raw values into this map; the getters are unaffected because
-      // they read the fields, not the map.
+      // they read the fields, and the fields are filled from the map only in the constructor.
       return namingAttributes_;
    }
 
@@ -838,6 +850,56 @@
       return getNamingAttributes();
    }
 
+
+   /**
+    * Takes over the attributes of the relationship itself from the supplied map, under the same
+    * rules as readSuppliedModelAttributes. Source and target are kept by reference, not copied.
+    */
+   private void readSuppliedRelationAttributes()
+   {
+      Object value = namingAttributes_.get("type");
+      if (value instanceof String)
+      {
+         type_ = (String) value;
+         typeDefined_ = true;
+      }
+      value = namingAttributes_.get("source");
+      if (value instanceof com.seldelor.platform.model.ModelObject)
+      {
+         source_ = (com.seldelor.platform.model.ModelObject) value;
+         sourceDefined_ = true;
+      }
+      value = namingAttributes_.get("sourceType");
+      if (value instanceof String)
+      {
+         sourceType_ = (String) value;
+         sourceTypeDefined_ = true;
+      }
+      value = namingAttributes_.get("target");
+      if (value instanceof com.seldelor.platform.model.ModelObject)
+      {
+         target_ = (com.seldelor.platform.model.ModelObject) value;
+         targetDefined_ = true;
+      }
+      value = namingAttributes_.get("targetType");
+      if (value instanceof String)
+      {
+         targetType_ = (String) value;
+         targetTypeDefined_ = true;
+      }
+      value = namingAttributes_.get("generated");
+      if (value instanceof Boolean)
+      {
+         generated_ = (Boolean) value;
+         generatedDefined_ = true;
+      }
+      value = namingAttributes_.get("derived");
+      if (value instanceof Boolean)
+      {
+         derived_ = (Boolean) value;
+         derivedDefined_ = true;
+      }
+   }
 
    public java.lang.String getType()
       throws com.seldelor.platform.model.AttributeNotSetException
@@ -1192,6 +1254,153 @@
       // with nothing set, it is {}.
       return res.append('}').toString();
 
+   }
+
+   /*************  utility methods for reading a supplied map ***********/
+
+   /**
+    * Takes over the general model attributes from the map handed to the constructor. The fields are
+    * written directly, because the setters would write back into the supplied map. A value counts
+    * only if it has the type its setter would store; instanceof also skips missing and null entries.
+    */
+   private void readSuppliedModelAttributes()
+   {
+      // Each value is fetched once, so the object that passes the type check is the one stored
+      // even if another thread changes the map meanwhile.
+      Object value = namingAttributes_.get("guid");
+      if (value instanceof com.seldelor.platform.model.Guid)
+      {
+         guid_ = (com.seldelor.platform.model.Guid) value;
+         guidDefined_ = true;
+      }
+      value = namingAttributes_.get("displayName");
+      if (value instanceof String)
+      {
+         displayName_ = (String) value;
+         displayNameDefined_ = true;
+      }
+      value = namingAttributes_.get("contextIp");
+      if (value instanceof String)
+      {
+         contextIp_ = (String) value;
+         contextIpDefined_ = true;
+      }
+      value = namingAttributes_.get("objectType");
+      if (value instanceof String)
+      {
+         objectType_ = (String) value;
+         objectTypeDefined_ = true;
+      }
+      value = namingAttributes_.get("hierarchyType");
+      if (value instanceof String)
+      {
+         hierarchyType_ = (String) value;
+         hierarchyTypeDefined_ = true;
+      }
+      value = namingAttributes_.get("hierarchyDomain");
+      if (value instanceof String)
+      {
+         hierarchyDomain_ = (String) value;
+         hierarchyDomainDefined_ = true;
+      }
+      value = namingAttributes_.get("CDMSource");
+      if (value instanceof String)
+      {
+         CDMSource_ = (String) value;
+         CDMSourceDefined_ = true;
+      }
+      value = namingAttributes_.get("sourceToken");
+      if (value instanceof String)
+      {
+         sourceToken_ = (String) value;
+         sourceTokenDefined_ = true;
+      }
+      value = namingAttributes_.get("cmdbSource");
+      if (value instanceof com.seldelor.platform.model.Guid)
+      {
+         cmdbSource_ = (com.seldelor.platform.model.Guid) value;
+         cmdbSourceDefined_ = true;
+      }
+      value = namingAttributes_.get("label");
+      if (value instanceof String)
+      {
+         label_ = (String) value;
+         labelDefined_ = true;
+      }
+      value = namingAttributes_.get("addressScope");
+      if (value instanceof String)
+      {
+         addressScope_ = (String) value;
+         addressScopeDefined_ = true;
+      }
+      value = namingAttributes_.get("description");
+      if (value instanceof String)
+      {
+         description_ = (String) value;
+         descriptionDefined_ = true;
+      }
+      // Numbers are not converted: an Integer under a long attribute, or a number held as text,
+      // leaves the attribute unset.
+      value = namingAttributes_.get("adminState");
+      if (value instanceof Integer)
+      {
+         adminState_ = (Integer) value;
+         adminStateDefined_ = true;
+      }
+      value = namingAttributes_.get("bidiFlag");
+      if (value instanceof Integer)
+      {
+         bidiFlag_ = (Integer) value;
+         bidiFlagDefined_ = true;
+      }
+      value = namingAttributes_.get("bidiFormat");
+      if (value instanceof String)
+      {
+         bidiFormat_ = (String) value;
+         bidiFormatDefined_ = true;
+      }
+      value = namingAttributes_.get("createdBy");
+      if (value instanceof String)
+      {
+         createdBy_ = (String) value;
+         createdByDefined_ = true;
+      }
+      value = namingAttributes_.get("lastModifiedTime");
+      if (value instanceof Long)
+      {
+         lastModifiedTime_ = (Long) value;
+         lastModifiedTimeDefined_ = true;
+      }
+      value = namingAttributes_.get("lastStoredTime");
+      if (value instanceof Long)
+      {
+         lastStoredTime_ = (Long) value;
+         lastStoredTimeDefined_ = true;
+      }
+      value = namingAttributes_.get("lastModifiedBy");
+      if (value instanceof String)
+      {
+         lastModifiedBy_ = (String) value;
+         lastModifiedByDefined_ = true;
+      }
+      value = namingAttributes_.get("locationTag");
+      if (value instanceof String)
+      {
+         locationTag_ = (String) value;
+         locationTagDefined_ = true;
+      }
+      value = namingAttributes_.get("XA");
+      if (value instanceof com.seldelor.platform.model.util.ea.ExtendedAttributesData)
+      {
+         XA_ = (com.seldelor.platform.model.util.ea.ExtendedAttributesData) value;
+         XADefined_ = true;
+      }
+      value = namingAttributes_.get("XD");
+      if (value instanceof com.seldelor.platform.model.util.einst.ExtendedInstanceData)
+      {
+         XD_ = (com.seldelor.platform.model.util.einst.ExtendedInstanceData) value;
+         XDDefined_ = true;
+      }
    }
 
    /*************  utility methods for normalizing attributes ***********/
